The base64 decoder only gives right results when the input is padded to a multiple of four characters and the padding sits at the very end. If the final padding is missing, the last bytes come back as zeros. If '=' appears between two encoded pieces, filler zeros land in the middle of the result. Surplus '=' can even raise an array index exception. Decode every group to exactly the bytes it carries, wherever it ends. A lone leftover character should contribute nothing. Otherwise message content is silently corrupted. Properly padded input must decode as it does today.

The decoder divides the character count by four, strips trailing '=' and allocates iLen minus quads bytes. It then loops over quads blocks of four, reading each block at a fixed position i*4. All of this rests on two assumptions: that the total is a multiple of four, and that padding can only occur in the final block. When either is wrong, nothing notices, and the caller gets an array of the wrong length or with the wrong contents.

The missing-padding case is the one I care about most, because many encoders leave the trailing '=' off. The comment above quads says up to three leftover characters are ignored, which is only half true. The loop does skip them, but the allocation still counts them, since iLen includes them while quads does not. The result therefore has a place for each leftover character, and those places are never written.

Take TWFuTQ, which encodes the bytes 77, 97, 110, 77. Today iLen is 6 and quads is 1, so out has 5 bytes. The loop writes 77, 97, 110 and stops, and the caller receives 77, 97, 110, 0, 0. With the new lines the first group has four characters and yields three bytes. The second has two characters and yields one, so the result is exactly 77, 97, 110, 77.

Padding in the middle goes wrong differently. Two encoded pieces joined together, such as TQ==TWFu, have 8 characters and 2 quads, and nothing is stripped because the last character is u. So out has 6 bytes. The first block writes one byte, but outi still moves on by 3, giving 77, 0, 0, 77, 97, 110. The existing comment calls that step harmless because padding only occurs in the last group, and this input breaks that claim. The new lines give 77, 77, 97, 110.

Surplus padding is the loudest failure. For TWFu==== quads is 2 while iLen drops to 4 after stripping, so out has only 2 bytes, and writing the third byte of the first block runs past the end. Since the size and the loop both derive from the same mistaken block count, correcting one without the other would only move the fault somewhere else.

The common cause is that a group is defined by its position rather than by its characters. I want a group to be a run of up to four alphabet characters that ends at its fourth character, at a '=', or at the end of the input. A run of n characters, for n of two or more, carries n minus 1 whole bytes. That single rule covers full groups, both padded forms and unpadded endings, and it needs no knowledge of how long the total is.

I considered appending the missing '=' before the existing code runs. That would repair TWFuTQ, but not padding in the middle or surplus padding, and it would need another array copy. I also considered handing the work to the platform's own base64 decoder. Its treatment of stray characters and misplaced padding is its own, though, and callers of this method may rely on the tolerance they have now. Keeping the arithmetic here and changing only how groups are found is the smaller risk.

So groupLength counts the characters of the group starting at a given position, and both decodedLength and the decoding loop use it. Having one definition of a group matters, because the array size and the write position must advance together. Both skip one position when the count is below two, and otherwise both move on by count and account for count minus 1 bytes. As long as that holds, the loop can neither write past the array nor leave unwritten places at its end.

Inside the loop I can keep the three existing branches and their bit operations. A third or fourth character that the group lacks is read as '=', so a short group takes the same branch as a padded one. Only the comments on the two short branches need rewording, since they speak of '=' at the end and the same branches now also serve groups with no '=' at all. The outi step becomes count minus 1, and its old justification goes away with it.

A lone character needs a decision. It holds six bits, which cannot make a byte, so there is nothing truthful to return for it. Today a single T produces one zero byte, and T=== fails because out is empty when the first byte is written. Throwing would be stricter, but this method has no error convention in these lines, and it already accepts imperfect input. I let such a character contribute nothing, so both inputs give an empty array. The method's documentation should say so.

For properly padded input the result stays the same. Every group before the last has four characters and advances outi by 3 as before, and the last yields one, two or three bytes through the same branches. The size also agrees: TWE= gives 3 minus 1 today and a single group of three characters, again two bytes, afterwards. The helpers expect an array already reduced to alphabet characters and '=', which the block loop probably relies on too. The size is found in a separate walk, a small linear cost that avoids trimming the array at the end.

A test should pin the exact bytes and length for TWFu, TWE= and TQ== as the unchanged base, then for TWE and TWFuTQ without padding. It should also cover TQ==TWFu and TWFu====, plus T, T=== and input made only of '=', all three giving an empty array. Comparing whole arrays is essential, because a check on the leading bytes alone would pass even with trailing zeros. One case with a line break inside a group is worth adding, to confirm that groups are still counted on the cleaned characters.

@@ -27,10 +27,50 @@
   }
 
   /**
+   * Count the characters of the group that starts at a position. A group ends after four
+   * characters, at a '=' or at the end of the input, whichever comes first.
+   *
+   * @param in      Byte array with only base64 characters and '='
+   * @param pos     Position of the first character of the group
+   * @return        Number of characters, 0 if there is a '=' at the position
+   */
+  private static int groupLength(byte[] in, int pos) {
+    int count = 0;
+    while (count < 4 && pos + count < in.length && in[pos + count] != '=') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Calculate how many bytes the groups of the input decode to
+   *
+   * @param in      Byte array with only base64 characters and '='
+   * @return        Size of the decoded byte array
+   */
+  private static int decodedLength(byte[] in) {
+    int length = 0;
+    int pos = 0;
+    while (pos < in.length) {
+      int count = groupLength(in, pos);
+      if (count < 2) {
+        pos++;
+        continue;
+      }
+      length += count - 1;
+      pos += count;
+    }
+    return length;
+  }
+
+  /**
    * Perform base64 decoding
    *
    * @param in      Byte array with base64 characters
-   * @return        Decoded byte array
+   *                Padding is optional. A '=' ends the group before it, also in the middle of
+   *                the input, and surplus '=' are skipped.
+   * @return        Decoded byte array, holding only the bytes that the groups carry. A group of
+   *                a single character is too short for a byte and adds nothing.
    */
   public static byte[] decode(byte[] in) {
     int iLen = in.length;
@@ -52,28 +92,24 @@
       return new byte [0]; // empty array
     }
 
-    // Groups are counted before padding is stripped, so up to three leftover characters after the
-    // last full group are ignored.
-    int quads = iLen/4;       // number of 4-character groups, padding included
     // Input made only of '=' gives an empty result.
-    while (in[iLen - 1] == '=') { // strip trailing padding
-      if (--iLen == 0)
-        return new byte [0];  // empty array
-    }
-
-    // The result size is the remaining characters minus one per group. For example, eight
-    // characters ending in one '=' give 7 - 2 = 5 bytes.
-    byte[] out = new byte[iLen - quads];
+    byte[] out = new byte[decodedLength(in)];
     byte hiMask = (byte)0xFC;
     byte loMask = (byte)0x0F;
     int outi = 0;
 
-    for (int i=0; i<quads; i++) {
-      int pos = i*4;
+    int pos = 0;
+    while (pos < iLen) {
+      int count = groupLength(in, pos);
+      if (count < 2) {                    // padding, or a character too few for a byte
+        pos++;
+        continue;
+      }
       byte c1 = in[pos];
       byte c2 = in[pos+1];
-      byte c3 = in[pos+2];
-      byte c4 = in[pos+3];
+      // Characters missing from a short group are read as padding.
+      byte c3 = (count > 2) ? in[pos+2] : (byte)'=';
+      byte c4 = (count > 3) ? in[pos+3] : (byte)'=';
       c1 = base64Alphabet[c1];
       c2 = base64Alphabet[c2];
       if (!(c3 == '=' || c4 == '=')) {    // normal case
@@ -88,16 +124,16 @@
         out[outi] = b1;
         out[outi+1] = b2;
         out[outi+2] = b3;
-      } else if (c3 == '=') {             // double '=' at end
+      } else if (c3 == '=') {             // group of two characters
         out[outi] = (byte)((c1<<2) | (c2>>4));
-      } else if (c4 == '=') {             // single '=' at end
+      } else if (c4 == '=') {             // group of three characters
         c3 = base64Alphabet[c3];
         out[outi] = (byte)((c1<<2) | (c2>>4));
         out[outi+1] = (byte)(((c2&loMask)<<4) | ((c3&hiMask)>>2));
       }
-      // Advancing by 3 after a padded group is harmless, because padding only occurs in the last
-      // group.
-      outi += 3;
+      // A group gives one byte less than it has characters, as decodedLength counts it.
+      outi += count - 1;
+      pos += count;
     }
     return out;
   }
